The free special target report lists the items of a chosen target with the actual amount of each, but never says what those amounts come to. A salesperson who wants the overall figure has to add the rows by hand, which is slow and easy to get wrong on a long list. Show a total below the items: how many there are and the sum of their actual amounts, following the chosen target. A target without items should say so with zeros. An amount that cannot be read as a number must be pointed out, not silently ignored.

When a target is chosen, the handler calls deleteCheckedItems, then GetItemsCode, and then DisplayItem if cItem has at least one row. DisplayItem ends by giving the list its adapter and re-enabling the controls. At no point in that sequence are the amounts combined. The rows are put on the screen and the arithmetic is left to the person holding the device, although the whole set is already in mylist at that moment.

The zero-row case is weaker still. The present condition is only cItem.getCount() >0 with no alternative, so an empty target leaves a blank area. A blank area also appears between the clear and the refill, and when the query fails, so it does not tell the user that the target really has no items. A total that reads zero answers that question directly.

I want the total inside the list as a footer, not in a new view on the page. A new view would need a change to the screen layout, which I would rather leave alone. Reusing crowreportviewfreesptaget for the footer also puts the sum in the same column as the amounts it adds up. The cells are probably plain text views, since the adapter binds strings to them, and the casts to TextView rely on that, so it is worth a look at the layout.

I could instead append a total map to mylist, which takes fewer lines, but I reject it. mylist holds one map per item, and a fake row would be counted, filtered and tapped like a real one. A footer keeps the item data clean and lets the total be computed from exactly the maps that were displayed.

The footer has to be attached before the list first receives an adapter, because older Android versions refuse to add one afterwards. So onCreate builds it right after mSchedule exists, and then sets mSchedule on the list immediately. Without that early setAdapter, a first target with no items would leave the list without any adapter, and the zero total would have nowhere to appear.

Taps need care. A footer's row id is -1, which matches no query row, and the list's tap handling is probably keyed to query rows. Passing false as the selectable argument of addFooterView makes the total row disabled, so tapping it does not fire the item click listener. That is safer than teaching the listener about a special row, and the ids of the real items do not shift because the footer comes after them.

For the sum I use BigDecimal and not double. These are amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd under two tidy rows. With BigDecimal the result is 0.3. It also reads the exponent form that SQLite can return for large real values when they are fetched as strings, and toPlainString writes the sum back without an exponent.

Take a target whose three rows hold 120000, 45500.5 and 0. Today the user sees those three rows and nothing else. With the change the same three rows are followed by a row reading Total, 3 items and 165500.5. If the rows are 1.5e+06 and 250, the total row reads 2 items and 1500250, while the rows themselves keep the text they have.

Now take two rows where one amount is 900 and the other is null or some text that is not a number. Treating the second as zero without a word would make 900 look complete. Throwing would be worse, since one bad value would stop the total altogether. So ReadAmount returns null for it, and the count cell says 2 items, 1 without amount beside the sum of 900. An amount stored with thousands separators falls in the same group; guessing at a locale would risk a wrong figure, and the user is at least told.

The total must never belong to a different target from the rows above it. deleteCheckedItems therefore blanks the three cells in the same step that empties mylist. Only a finished load fills them again: DisplayItem does it after setting the adapter, and the new else branch does it for a query with zero rows. If GetItemsCode throws, the footer stays blank, and no confident zero stands behind the error alert.

That is also why I do not put a single ShowTotal call after the condition in the handler, even though it would cover both cases. If DisplayItem were to fail halfway and handle the failure itself, such a call would sum a partly filled mylist. Calling it from inside DisplayItem, once the adapter is set, ties the figure to a complete list.

The list has text filtering switched on, so typing can narrow the visible rows. The footer keeps the count and the sum for the whole target in that case. I think this is right, because the figure describes the target and not the current filter, and recomputing it on each keystroke would need a hook into the adapter's filter. The comment on the zero-row case also needs a small correction, since the list no longer stays entirely empty there.

For anyone opening the screen nothing changes: ActivityReport starts it with a plain intent, and no extra is needed. The only visible difference is the additional row. Its wording is written directly in the code, in English, as a translated label would need entries in the string resources. That can follow separately without touching the logic.

A test should pin the footer for several targets in turn: three readable amounts, one item so that the singular wording is exercised, no items as the very first choice, and no items after a filled target. It should include a null and a non-numeric amount, and check that both are counted as without amount and leave the sum alone. Finally it should tap the total row and confirm that nothing happens, then tap the last real item and confirm that it is still the one picked.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +65,11 @@
 	 * to the three cells of crowreportviewfreesptaget.
 	 */
 	ArrayList<HashMap<String, String>> mylist;
+	/**
+	 * Cells of the total row below the items. They are blank while no target is loaded, so a
+	 * total never stands under the rows of another target.
+	 */
+	private TextView txtTotalLabel,txtTotalItems,txtTotalAmount;
 	String ItemCodeOnView = "";
 	/**
 	 * TargetCode of the current spinner choice; it must be set before GetItemsCode runs, because
@@ -149,6 +155,12 @@
 						new String[] { "train", "from", "to" }, new int[] {
 								R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL });
 
+				// Older Android versions accept a footer only before the first setAdapter. The
+				// adapter is set right away so the total row also shows for a first target
+				// without items.
+				AddTotalRow();
+				list.setAdapter(mSchedule);
+
 				// Target headers for Sales.sales_id; each row supplies a TargetCode and the
 				// TargetDesc shown in the spinner.
 				cTarget = SQLiteDB.Select_PromTargetHeader_ComboBox(Sales.sales_id);
@@ -209,10 +221,14 @@
 				 	        	GetItemsCode();
 				        		
 				        		// cItem holds the result of the latest query; with zero rows the
-				        		// list stays empty after the clear above.
+				        		// list keeps no items after the clear above and only the total
+				        		// row is filled.
 				        		if (cItem.getCount() >0){
 				        				cItem.moveToFirst();
 				        				DisplayItem();
+				        		}
+				        		else{
+				        				ShowTotal();
 				        		}
 				        		
 				        	}
@@ -321,6 +337,8 @@
 				list.invalidateViews();
 						
 		        list.setAdapter(mSchedule);
+		        // Only reached with every row in mylist, so the total is never a partial one.
+		        ShowTotal();
 			}
 			if(iReady){
 				enablebtn();
@@ -341,8 +359,76 @@
 		Back.setEnabled(true);
 	}
 
+		 /**
+		  * Builds the total row from the layout of the item rows, so the sum stands in the amount
+		  * column, and attaches it below the list. It is not selectable: its row id matches no
+		  * cItem row, so a tap on it must not reach the item click listener.
+		  */
+		 private void AddTotalRow()
+		 {
+		    	View totalRow = getLayoutInflater().inflate(R.layout.crowreportviewfreesptaget, list, false);
+		    	txtTotalLabel = (TextView)totalRow.findViewById(R.id.TRAIN_CELL);
+		    	txtTotalItems = (TextView)totalRow.findViewById(R.id.FROM_CELL);
+		    	txtTotalAmount = (TextView)totalRow.findViewById(R.id.TO_CELL);
+		    	ClearTotal();
+		    	list.addFooterView(totalRow, null, false);
+		 }
+
+		 private void ClearTotal()
+		 {
+		    	txtTotalLabel.setText("");
+		    	txtTotalItems.setText("");
+		    	txtTotalAmount.setText("");
+		 }
+
+		 /**
+		  * Fills the total row from mylist: the number of items and the sum of their amounts.
+		  * Amounts that are not a number are left out of the sum and counted beside the items.
+		  */
+		 private void ShowTotal()
+		 {
+		    	BigDecimal total = BigDecimal.ZERO;
+		    	int withoutAmount = 0;
+		    	for (HashMap<String, String> map : mylist) {
+		    		BigDecimal amount = ReadAmount(map.get("to"));
+		    		if (amount == null) {
+		    			withoutAmount++;
+		    		}
+		    		else {
+		    			total = total.add(amount);
+		    		}
+		    	}
+
+		    	String items = mylist.size() + (mylist.size() == 1 ? " item" : " items");
+		    	if (withoutAmount > 0) {
+		    		items = items + ", " + withoutAmount + " without amount";
+		    	}
+		    	txtTotalLabel.setText("Total");
+		    	txtTotalItems.setText(items);
+		    	// Plain notation, because large amounts may be read in exponent form.
+		    	txtTotalAmount.setText(total.toPlainString());
+		 }
+
+		 /**
+		  * Returns the amount as a number, or null when it is missing or not numeric.
+		  */
+		 private BigDecimal ReadAmount(String amount)
+		 {
+		    	if (amount == null) {
+		    		return null;
+		    	}
+		    	try {
+		    		return new BigDecimal(amount.trim());
+		    	}
+		    	catch (NumberFormatException ex) {
+		    		return null;
+		    	}
+		 }
+
 		 private void deleteCheckedItems(){
 			    	mylist.clear();
+			    	// The old total goes together with the rows it was made from.
+			    	ClearTotal();
 			    	// Notifies the adapter so the emptied list is redrawn before the new query
 			    	// fills it.
 			    	mSchedule.notifyDataSetChanged();
